Every electric particle begins at the same roll angle and spins the same way round, speeding up by the same amount each tick. When many of them spawn together in a burst, they turn in lockstep and the effect looks mechanical rather than like crackling sparks. Each particle should instead start at its own random angle and pick at random which way it spins, while keeping today's spin speed, acceleration, lifetime, size and collision. The particle type's registration and the way it is spawned should not change.

The constructor sets angularVelocity to 0.4f and angularAcceleration to 0.29f, and it never touches the roll itself. The tick copies f_107231_ into f_107204_, adds angularVelocity to the roll, and then raises angularVelocity by the acceleration. Since nothing varies between instances, every particle starts from the same base roll and always turns in the positive direction. A burst of them therefore shows identical sprites rotating in unison. That is the uniformity I want to break up.

The fix has two parts that serve the same visual purpose. Each particle gets a random starting angle, and each gets a spin direction of either 1 or -1. The direction goes in a new final field, spinDirection. The tick adds angularVelocity times spinDirection instead of plain angularVelocity. angularVelocity itself stays a positive magnitude and keeps growing by angularAcceleration exactly as now. Speeds, acceleration and the seven-tick lifetime are unchanged; only the sign and the starting phase differ from particle to particle.

I considered deriving the direction from the spawn velocity, for example the sign of vx. That would be deterministic, but roll is a rotation around the viewing axis. A world-space velocity has no stable relationship to clockwise or anticlockwise on screen, because it depends on where the camera stands. Tying the sign to motion would only look meaningful from one viewpoint. A coin flip gives the even mix I want without pretending to a physical meaning.

For the randomness I use java.util.concurrent.ThreadLocalRandom. It is in the standard library, needs no extra state in the particle, and is safe whichever thread constructs particles. The effect is purely cosmetic, so nothing needs it to be reproducible. The base particle class probably carries a random source of its own. Leaning on the standard one keeps the constructor to calls I can be sure of and costs only one import. nextBoolean chooses the direction. nextFloat times 2π chooses the starting angle, which lies in [0, 2π) because nextFloat never returns 1.

The constructor sets f_107204_ to the same value as f_107231_ right after picking the angle. Otherwise the previous roll would still hold the base value. The first rendered frames would then blend from that value to the random angle, and the particle would appear to whip round before its first tick. Setting both keeps the first interpolation flat until the tick moves the roll.

Here is an example. Today, a particle whose roll starts at r goes to r + 0.4 after the first tick, then r + 1.09, and reaches r + 8.89 after seven ticks. That sum comes from 0.4, 0.69, 0.98, 1.27, 1.56, 1.85 and 2.14. With the new lines, a particle that draws an angle of 1.0 and a direction of -1 goes from 1.0 to 0.6, then to -0.09, and ends at 1.0 - 8.89 = -7.89. One that draws 3.0 and +1 ends at 11.89. The step sizes are identical and only their sign and the start point change. The comment in the tick quotes r + 8.89, so I rewrite it to say the roll ends at r + 8.89 or r - 8.89, turning in the spin direction. The javadoc on angularVelocity calls it the amount added to the roll, which stops being strictly true, so it now describes it as how far the roll turns in the direction spinDirection gives. The file header says the constructor sets the starting spin rate, and it should also mention the random angle and direction.

The constructor signature, the provider and the static provider factory are untouched. The registration through EletricParticle::provider keeps compiling and behaves as before. Collision, lifetime, gravity, size and sprite selection are not affected. spinDirection is final and assigned exactly once in the constructor, so it cannot drift during the particle's life.

A test should check that spinDirection is always exactly 1 or -1, and that over many constructions both values appear. It should check that the starting roll lies in [0, 2π) and equals the previous roll straight after construction. After seven ticks the absolute change in roll should be 8.89 within float tolerance, whichever direction was drawn, which pins that the magnitude schedule is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle that, like the other particles here, lasts 7 ticks without gravity. Unlike
  * them, it collides with blocks and spins faster every tick. Its provider hands the sprite set to
- * each new particle. The constructor sets size, lifetime, motion and the starting spin rate, and
- * m_5989_ advances the spin after the base tick.
+ * each new particle. The constructor sets size, lifetime, motion, the starting spin rate and a
+ * random starting angle and spin direction, and m_5989_ advances the spin after the base tick.
  */
 package net.mcreator.newhistory.client.particle;
 
@@ -16,15 +16,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class EletricParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to the roll each tick. angularAcceleration raises it on every tick, so the spin
-	 * keeps speeding up.
+	 * How far the roll turns each tick, in the direction given by spinDirection. angularAcceleration
+	 * raises it on every tick, so the spin keeps speeding up.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Either 1 or -1, picked at random when the particle is made, so that about half of the
+	 * particles turn one way round and half the other.
+	 */
+	private final float spinDirection;
 
 	public static EletricParticleProvider provider(SpriteSet spriteSet) {
 		return new EletricParticleProvider(spriteSet);
@@ -56,6 +63,13 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.4f;
 		this.angularAcceleration = 0.29f;
+		// Each particle picks its own spin direction and starts at a random angle, so that a burst
+		// of them does not turn in lockstep. The previous roll is set to the same angle so the
+		// first rendered frames do not blend in from the old value.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		this.spinDirection = random.nextBoolean() ? 1f : -1f;
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(this.spriteSet);
 	}
 
@@ -70,10 +84,10 @@
 		// updated.
 		super.m_5989_();
 		// The old roll is saved before it changes so that rendering can blend between the previous
-		// and the new angle. Starting from roll r, the ticks add 0.4, 0.69, 0.98, 1.27, 1.56, 1.85
-		// and 2.14, which reaches r + 8.89 by the seventh tick.
+		// and the new angle. Starting from roll r, the ticks turn it by 0.4, 0.69, 0.98, 1.27, 1.56,
+		// 1.85 and 2.14 in the spin direction, which reaches r + 8.89 or r - 8.89 by the seventh tick.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
